The fan-out helpers for attachment audit events cover only part of what callers need. With objects, you can pair one item with many containers or many items with one container. With plain strings, you can only pair one item id with many container ids. A bulk operation such as adding several users to several groups, or detaching several ids from one container, forces each caller to write its own loop. Those loops can differ in event order and in how they handle empty input. Every item-container combination should be available in both forms, with the same order and empty-input behaviour as today.

The class builds one audit event for one item being attached to or detached from one container. It has two constructors. The object form takes two AuditedObject values and records types, ids and names. The string form takes a type and an id for each side. The static createEvents methods turn collections into lists of events. The first pairs a single item with every container in a collection. The second is its string counterpart, pairing one item id with every container id. The third is the mirror of the first: every item against a single container.

The string form has no mirror. A caller that detaches several user ids from one group has to loop over the ids and call the constructor itself. Neither form can take a collection on both sides, so a bulk action such as "add these three users to these two groups" needs a nested loop at every call site. The header comment already speaks of "one event per pairing of item and container". That fits a method with a collection on both sides better than anything in the class today.

The missing overloads are the string-based many-items-to-one-container method and a many-to-many method in each form. For the names I follow the object side. Items come first and containers second, and each side is either a single value or a Collection. In the string form the types stay single strings, because a bulk action over one pair of types is the common case. Only the ids become collections. The full set of string overloads therefore takes the item ids and the container ids as either a single String or a Collection<String>, with the item type and container type fixed.

The many-to-many methods are the general case. I make the existing fan-outs delegate to them by wrapping their single argument in Collections.singletonList. That way the class has exactly one object loop and one string loop, and each of them fixes the event order. The alternative is four near-identical loops, one per overload. That is what the third overload's "mirror" comment already hints at, and it is exactly the duplication that lets order or empty-input handling drift between overloads. Collections comes from java.util, which the file already imports from, so I add the import next to ArrayList and Collection.

The order in the many-to-many loop is item-major: the outer loop walks the items and the inner loop walks the containers. Under delegation the first overload becomes a one-element outer list against the containers. It still yields one event per container in the containers' iteration order, which is what it yields today. The third overload becomes the items against a one-element inner list, which again gives one event per item in the items' order. The string overload that takes container ids keeps its order for the same reason.

Take the object call createEvents(ATTACH, "users", BOB, [ADMINS, STAFF]). Today it produces two events: BOB attached to ADMINS, then BOB attached to STAFF. After delegation it produces the same two events in the same order. Each is built by the same four-argument constructor, so names, descriptions and all six properties are identical. Now take the new call createEvents(ATTACH, "users", [BOB, CAROL], [ADMINS, STAFF]). It produces four events: BOB to ADMINS, BOB to STAFF, CAROL to ADMINS, CAROL to STAFF. Each is named "attach_" plus the item type, "_to_" and the container type.

For the string side, take createEvents(DETACH, "users", "user", ["1", "3"], "group", "2"). It gives two events, both named "detach_user_from_group". Their descriptions are "User with id='1' detached from group with id='2'" and "User with id='3' detached from group with id='2'". Today this call does not compile. The only string fan-out expects a single item id and a collection of container ids.

Empty and null input need care, because the first overload's comment promises exact behaviour. An empty collection yields an empty list, and a null collection throws NullPointerException in the loop. Delegation keeps this. A singleton list is never empty, so the other argument alone decides emptiness. A null containers argument reaches the inner loop on the first pass of the outer loop and fails with the same exception there. A null items argument fails at the outer loop. The new many-to-many methods follow the same rule, with one case worth stating in the comment. If the item collection is empty, the inner loop never runs, so a null container collection goes unnoticed and the result is an empty list. I write this down rather than add a null guard. Guarding would make these methods stricter than the existing ones, and the class does not validate its inputs anywhere else.

A null single item or container passed to the object overloads behaves as it does today. Collections.singletonList accepts null, and the constructor then dereferences it while building the event name, which throws as before. A null single id in the string overloads is also accepted by singletonList. It flows into String.format as "null", exactly as it does when passed straight to the string constructor.

I also have to check overload resolution, since adding methods named createEvents could break existing calls. On the object side the new four-argument method takes two collections. A call with BOB and a list of containers cannot match it, because BOB is an AuditedObject and not a Collection. A call with a list of items and ADMINS cannot match it either, because ADMINS is not a Collection. On the string side the three six-argument overloads differ in whether the fourth and sixth arguments are a String or a Collection<String>. Any call with concrete argument types matches exactly one of them. The call with "user", "1", "group" and a list of ids still resolves to the existing method. The erasures also differ, so the overloads do not clash.

The delegating calls resolve the same way. Collections.singletonList(item) infers List<AuditedObject> from its argument, and singletonList(itemId) infers List<String>. These are Collections, so the call from the first overload lands only on the new object method. The third overload, which passes a List as its fourth argument, cannot loop back into itself. The string delegations wrap either the fourth or the sixth argument. A Collection is never a String, so each of them also reaches only the many-to-many string method.

No other part of the class needs to change. The constructors, the name and description templates, and both initializeProperties methods are untouched, and every event is still built by one of the two public constructors. The header comment needs a small update so that it lists the shapes the fan-out now covers. The comment on the third overload still describes what it produces, so it stays as written. The comment on the first overload stays true as written.

A test should pin the item-major order of the four events from the two-by-two object call, and their names and descriptions. It should check that the existing one-to-many and many-to-one calls still give the same events in the same order as before. It should cover the new string mirror with two ids against one container, and the string many-to-many call with two ids on each side, checking the four properties per event. It should also check that an empty collection on either side yields an empty list, and that a null container collection still throws when there is at least one item.

@@ -3,8 +3,11 @@
  * constructor works out an event name and a description with static helpers, passes them with the
  * category to the superclass, and then stores flat properties through setProperty. The
  * object-based constructor also records the names of both objects. The string-based one records
- * only types and ids. The static createEvents methods fan out a collection into one event per
- * pairing of item and container.
+ * only types and ids. The static createEvents methods fan out collections into one event per
+ * pairing of item and container: one item against many containers, many items against one
+ * container, or every item against every container, in both the object and the string form.
+ * All of them share one loop per form, so events always come out item by item, and within each
+ * item in the order of the containers.
  */
 package com.hp.sw.bto.security.audit.events;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,11 +50,7 @@
      * empty list, and a null collection throws NullPointerException in the loop.
      */
     public static Collection<AuditEvent> createEvents(AttachmentType attachmentType, String category, AuditedObject item, Collection<? extends AuditedObject> containers) {
-        Collection<AuditEvent> events = new ArrayList<AuditEvent>();
-        for (AuditedObject container : containers) {
-            events.add(new AttachmentAuditEventImpl(attachmentType, category, item, container));
-        }
-        return events;
+        return createEvents(attachmentType, category, Collections.singletonList(item), containers);
     }
 
     /**
@@ -58,9 +58,29 @@
      * same item type, item id and container type.
      */
     public static Collection<AuditEvent> createEvents(AttachmentType attachmentType, String category, String itemType, String itemId, String containerType, Collection<String> containers) {
+        return createEvents(attachmentType, category, itemType, Collections.singletonList(itemId), containerType, containers);
+    }
+
+    /**
+     * String form of the per-item fan-out; each id in itemIds becomes one event against the same
+     * container type and container id.
+     */
+    public static Collection<AuditEvent> createEvents(AttachmentType attachmentType, String category, String itemType, Collection<String> itemIds, String containerType, String containerId) {
+        return createEvents(attachmentType, category, itemType, itemIds, containerType, Collections.singletonList(containerId));
+    }
+
+    /**
+     * String form of the full fan-out: one event for every pairing of an id in itemIds with an id
+     * in containerIds, item by item. An empty collection on either side yields an empty list; a
+     * null itemIds throws NullPointerException, and so does a null containerIds unless itemIds is
+     * empty.
+     */
+    public static Collection<AuditEvent> createEvents(AttachmentType attachmentType, String category, String itemType, Collection<String> itemIds, String containerType, Collection<String> containerIds) {
         Collection<AuditEvent> events = new ArrayList<AuditEvent>();
-        for (String container : containers) {
-            events.add(new AttachmentAuditEventImpl(attachmentType, category, itemType, itemId, containerType, container));
+        for (String itemId : itemIds) {
+            for (String containerId : containerIds) {
+                events.add(new AttachmentAuditEventImpl(attachmentType, category, itemType, itemId, containerType, containerId));
+            }
         }
         return events;
     }
@@ -69,9 +89,21 @@
      * Mirror of the first overload: one event per item, all against the same container.
      */
     public static Collection<AuditEvent> createEvents(AttachmentType attachmentType, String category, Collection<? extends AuditedObject> items, AuditedObject container) {
+        return createEvents(attachmentType, category, items, Collections.singletonList(container));
+    }
+
+    /**
+     * Full fan-out: one event for every pairing of an item with a container, item by item and,
+     * within each item, in the order of the containers. An empty collection on either side yields
+     * an empty list; a null items throws NullPointerException, and so does a null containers
+     * unless items is empty.
+     */
+    public static Collection<AuditEvent> createEvents(AttachmentType attachmentType, String category, Collection<? extends AuditedObject> items, Collection<? extends AuditedObject> containers) {
         Collection<AuditEvent> events = new ArrayList<AuditEvent>();
         for (AuditedObject item : items) {
-            events.add(new AttachmentAuditEventImpl(attachmentType, category, item, container));
+            for (AuditedObject container : containers) {
+                events.add(new AttachmentAuditEventImpl(attachmentType, category, item, container));
+            }
         }
         return events;
     }
